One tap on the logout button on the profile screen signs the user out at once. The logout request goes out, and on success the saved login state, user id and access token are cleared. A stray tap means signing in again. The button should first ask for confirmation, naming the account when it is known. Cancelling should leave the user signed in. The WeChat unbind row already asks before it acts.

Right now the click handler's case for my_self_logout_btn calls logout() directly. That method builds a LogoutRequest for AppConfig.currentUser and hands it to mLogoutP. On success, logoutSuccess clears the in-memory flag, the persisted login keys and the AppConfig credentials before telling the activity. Nothing sits between the tap and that request, so the most destructive action on the screen is also the easiest to trigger by accident. The WeChat row in the same switch already guards its unbind with an AlertDialog titled "提示" with "确定" and "取消" buttons. The logout button gets none of that care.

I want a confirmation step that follows the unbind dialog's pattern. I will add a small method that builds the dialog, and have the click case call it instead of logout(). The positive button calls logout() unchanged. The negative button passes a null listener, because a plain dismissal is all cancel needs, as the bind error dialogs in this fragment already do. I could put the dialog inside logout() itself. I prefer to keep logout() as the bare request. It stays a clear single-purpose method, and any future path that must sign out without asking, such as a forced logout, can still call it directly. All the logout callbacks stay exactly as they are, so the success, error and empty-data handling is untouched.

The message names the account so the user knows which session they are ending. It reads mActivity.userInfo.getUserName(), the same value setLoginFinishedView puts into mAccountTV. The logout button's click listener is set in initView whether or not user info has arrived. The button is probably hidden until setLoginFinishedView makes it visible, but I cannot lean on that. So the name is used only when userInfo is non-null and the name is non-empty. Otherwise the dialog falls back to a generic question. TextUtils is already imported and used in this file, as are AlertDialog and DialogInterface, so no new imports are needed.

For example, today a signed-in user "alice" taps logout and the request goes out immediately. With the new code the same tap shows "您确定要退出账号 alice 吗？". "取消" closes the dialog and sends nothing. "确定" sends the same LogoutRequest as before, with the same outcomes. If userInfo is still null when the button is tapped, the dialog asks "您确定要退出登录吗？" and behaves the same way.

A test should pin down three things. A tap on the logout button shows a dialog and does not call mLogoutP.logout. Choosing cancel leaves the login preferences and AppConfig credentials intact. Choosing confirm calls logout exactly once with the current user. It should also cover the null-userInfo case and check that the generic message appears rather than a crash.

@@ -274,7 +274,8 @@
                 mActivity.addFragment(new AboutFragment(), "AboutFragment", true);
                 break;
             case R.id.my_self_logout_btn:
-                logout();
+                // Asks first; logout() only runs when the user confirms.
+                showLogoutConfirmDialog();
                 break;
         }
     }
@@ -394,6 +395,31 @@
     @Override
     public void changeUserPhotoDataNull(String msg) {
 
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent. The account name is shown when
+     * user info is available; cancelling only dismisses the dialog.
+     */
+    private void showLogoutConfirmDialog() {
+        String message = "您确定要退出登录吗？";
+        if (mActivity.userInfo != null && !TextUtils.isEmpty(mActivity.userInfo.getUserName())) {
+            message = "您确定要退出账号 " + mActivity.userInfo.getUserName() + " 吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        logout();
+                    }
+                }
+        );
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void logout() {
